The font list in the property bar can only be shown whole. With many fonts, finding one means scrolling through rows whose order the user cannot predict. It should be possible to narrow the list by typed text through the platform's standard list filtering: ignore case, match anywhere in the font name, and show everything again when the text is blank. A narrowed list must keep the check mark on the font that is actually selected, and a tapped row's item id must still identify its place in the full list. Screens that never filter should see no difference.

Today the adapter has one view of its data. getCount returns items.size(), getItem reads items.get(position), getItemId returns the position itself, and getView uses that same position for both the label and the selected flag. Row number and place in the font list are the same thing everywhere, so nothing can be hidden without breaking that assumption in every method at once.

That matters to the user because the rows follow the order of itemMap.entrySet(), and for a HashMap this is not alphabetical or otherwise guessable. Someone looking for a particular font has to read down the list. Typing a few letters of the name is the natural remedy, and Android already has a contract for it: an adapter that implements Filterable hands out a Filter, and either a list view or a search field can drive it.

Sorting the rows would be the other obvious cure, but the code argues against it. The selected array is supplied from outside and follows the map's order, and a caller that reacts to a tap probably uses the row position to index its own array. Reordering by default would silently move the check mark or pick the wrong font for code that is correct now. Filtering is opt-in, so a caller that never asks for it keeps the positions it has.

The main trap is the selected array. If I simply swapped items for a shorter list, row 0 of the narrowed list would read selected[0], which belongs to a different font. So I leave items and selected alone and keep a separate list, matches, holding the positions in items of the rows that pass the filter. A small helper, toItemIndex, turns a row position into a position in items, and getItem, getItemId and getView all go through it.

Take a map that iterates as Courier, Helvetica, Times-Roman, with selected being false, false, true. Under the present lines getCount is 3 and the check mark sits on row 2, with no way to shorten that. With the filter text "tim", matches becomes a list holding only 2, so getCount is 1, getItem(0) is "Times-Roman", and getView for row 0 reads selected[2] and shows the check. Had the row position been used directly, it would have read selected[0] and shown the selected font as unselected.

With the same data and the text "E", the query becomes "e" and all three names contain it, so matches holds 0, 1 and 2 and the rows look as they do unfiltered. With the text "xyz" matches is an empty list, getCount is 0, and the list is empty. An empty list and no filter are different states, which is why the unfiltered state is a null matches and not an empty one.

Null also gives me the compatibility I want. While matches is null, getCount still returns items.size() live and toItemIndex returns the position it was given, so every method answers as it does now. Since items is a public field, some code may well alter it and then notify the adapter; without a filter that keeps working exactly as before. Changing items while a filter is active would leave matches out of date until the filter runs again, and I accept that because the comment on selected already ties everything to a fixed order.

getItemId deserves a deliberate choice. It returns the position in items, not the row number. The two are equal when nothing is filtered, and under a filter the id is what a click listener needs: AdapterView passes it along with the position, so a screen can index its selected array with the id. A screen that adopts filtering has to use the id there and not the position, so I say so in a comment next to the method.

For matching I lower-case both sides with Locale.ROOT, since the default locale would make a Turkish device treat the letter I differently and miss names such as "Arial Italic" when the query is typed in capitals. I match anywhere in the name because font names are often compound, and someone typing "roman" should find "Times-Roman". The query is trimmed, so a stray space does not empty the list, and text that is only spaces counts as blank. A HashMap permits a null key, which would end up as a null label; setText tolerates that today, so the filter simply treats such a row as not matching.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker only reads the labels and builds its own list, while matches is assigned in publishResults, followed at once by notifyDataSetChanged. The list view therefore never sees the count change without being told. I create the filter on first use in getFilter because its constructor sets up a Handler for the current thread; building it with the adapter would put that requirement on every caller, including those that never filter.

Two existing comments would become misleading. The header says the selected state is applied for that position, and the constructor comment says selected is indexed by list position. Both need to speak of the full list. The recycling logic needs no change: the text, colour and icon visibility are set on each bind, so a row reused for a different font after filtering picks up the right state.

A test should pin down the mapping more than the matching. With the three fonts above and Times-Roman selected, filtering by "tim" should give one row, id 2, with a visible check icon and the label "Times-Roman". Filtering by "xyz" should give zero rows, and filtering next by spaces or null should bring back three rows with ids 0, 1 and 2. An adapter whose filter is never requested should report the same count, items and ids as it does now. Because the work is asynchronous, such a test has to wait for the filter to publish, which the filter call's completion listener makes possible.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of font names built from a map, highlighting and checking those whose
  * position is marked in selected. The constructor copies each map entry into an InfoBean, keeping
  * the key as the label and the value as the value, and numbers the beans in iteration order.
- * getView then shows the label and applies the selected state for that position.
+ * getView then shows the label and applies the selected state of the font in that row.
+ * The list can be narrowed by name through getFilter; items and selected always describe the full
+ * list, and row positions are translated to positions in it.
  */
 package app.ui.view.propertybar.menu;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +27,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置属性栏，字体item的适配器；
  */
-public class FontStyleAdapter extends BaseAdapter {
+public class FontStyleAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<InfoBean> items;
     public boolean[] selected;
+    // Positions in items of the rows that match the filter text, or null while every font shows.
+    private List<Integer> matches;
+    private Filter filter;
 
     /**
-     * selected is indexed by list position, so it must follow the same order as itemMap.entrySet()
-     * and hold at least as many entries.
+     * selected is indexed by position in the full list, filtered or not, so it must follow the
+     * same order as itemMap.entrySet() and hold at least as many entries.
      */
     public FontStyleAdapter(Context context, HashMap<String, String>itemMap, boolean[] selected){
         this.context = context;
@@ -56,18 +64,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public String getItem(int position) {
         // getItem returns the display name, which is the map key, not the stored value.
-        return items.get(position).getLabel();
+        return items.get(toItemIndex(position)).getLabel();
     }
 
+    /**
+     * The id is the position in the full list. While a filter is active, click listeners must use
+     * it, not the row position, to index selected.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -102,10 +118,11 @@
             viewHolder = (FontStyleHolder) convertView.getTag();
         }
 
-        viewHolder.label.setText(items.get(position).getLabel());  //设置item的文字
+        int itemIndex = toItemIndex(position);
+        viewHolder.label.setText(items.get(itemIndex).getLabel());  //设置item的文字
         viewHolder.selectedIcon.setImageResource(R.drawable.pb_selected);
 
-        if(selected[position]){
+        if(selected[itemIndex]){
             viewHolder.label.setTextColor(context.getResources().getColor(R.color.ux_text_color_button_colour));
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
@@ -116,6 +133,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new FontNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the fonts whose name contains the typed text, ignoring case. Blank text shows all.
+     */
+    private class FontNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so matches is only replaced in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = items.get(i).getLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.add(i);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class FontStyleHolder {
         public TextView label;
         public ImageView selectedIcon;
